The search dialog in the work-code panel can only look in one column at a time: Code, Description or Map Output. Someone who remembers part of a description but not which field it sits in has to run the search up to three times, changing the column each time. Add an "All Columns" choice to the search dialog. With it, a search checks every column of each row and selects the first cell that matches. The single-column choices must keep working exactly as they do now, including the case-insensitive substring match and the wrap-around to the top.

Today the search dialog is built from `searchLabel`, which holds "Code", "Description" and "Map Output". The index the user picks is stored in `colBegin` by `FindListener` and passed straight to `FindText` as a table column. `FindText` walks that one column from `rBegin` to the last row. It lowercases each cell and the search text, returns `{row, cBegin}` on the first cell that contains the text, and returns null otherwise. On null, `FindListener` retries from row 0, so the search wraps around. Nothing ever looks at a second column. A search for a word in the description while "Code" is selected simply reports the search error.

I want to keep the present contract: index means column. So I add one more label, "All Columns", at the end of `searchLabel`, and give its index a name, `searchAllIndex`, computed as `searchLabel.length - 1`. The field is declared after `searchLabel`, so field initialisation order makes the value 3. Because the new label comes after the three column labels, indices 0, 1 and 2 still reach `FindText` unchanged and behave exactly as before. I considered a separate checkbox or a negative sentinel. A checkbox would mean changing the dialog, which lives elsewhere. A negative value cannot come out of a label index anyway. Appending a label is the only option that needs nothing new from `DialogSearch`. That class probably builds its choices from the array length, but whether a fourth entry lays out well still has to be checked.

Inside `FindText`, I turn the single column into a range `cFirst..cLast`. For a normal index both equal `cBegin`. For `searchAllIndex` the range runs from 0 to `table.getColumnCount() - 1`. I use the view column count rather than `columnNames.length` because `getValueAt` takes view indices. Column reordering is off and columns are not rebuilt from the model, so the two counts should agree anyway. The outer loop stays over rows and the inner loop over columns. That order means "first match" is still row-major: the earliest row wins, and within a row the leftmost column wins. The result now carries the column that matched (`j`) instead of `cBegin`. For single-column searches those are identical. `FindListener` already passes `rc[1]` to `changeSelection`, so in all-columns mode the matching cell is the one selected, with no change needed there.

As an example, take a row with code "P01", description "Packing line" and output "001", and search for "pack". With "Code" chosen, the present lines find nothing in column 0, the wrap-around finds nothing either, and the dialog shows `lb_search_error`. With "All Columns", the new code checks "p01" (no match), then "packing line" (match), and returns `{row, 1}`. As a second example, take "01" with "All Columns". It hits the first row that contains "01" in any column, and within that row it checks column 0 before the description. That is the same cell the "Code" search would return only when no earlier row holds "01" in its description or output.

One edge case I accept rather than fix: repeated presses continue from `row + 1`. So when one row matches in two columns, the second column is not visited on the next press. The next hit is in a later row. That matches how row navigation already works, and the row is what the detail fields display, so a second hit in the same row would show the user nothing new.

Two comments become false and need mending. The `searchLabel` doc says the index is used directly as the column. The wrap-around comment in `FindListener` says the retry "covers the whole column". Both get reworded to mention the all-columns case. The `FindText` Javadoc also gets a sentence describing the range and row-major order. `isBeginFocus`, `rowBegin` and the close listener are untouched, because they deal with rows only.

A test should pin down four things. Indices 0 to 2 return the same `{row, col}` as before for the same input. "All Columns" returns the column that actually matched. When two rows match, the earlier row wins even if its hit is in a later column. When nothing matches anywhere, the result is null, so the search-error text still appears.

@@ -94,9 +94,15 @@
 	private DialogSearch dlgSearch = null;
 	/**
 	 * The index chosen in the search dialog is used directly as the table column in FindText, so
-	 * these labels follow the column order.
-	 */
-	private String searchLabel[] = {"Code", "Description", "Map Output"};
+	 * the first labels follow the column order. The last label comes after every column and asks
+	 * FindText to look in all columns of each row.
+	 */
+	private String searchLabel[] = {"Code", "Description", "Map Output", "All Columns"};
+	/**
+	 * Search-dialog index of the "All Columns" choice. Declared after searchLabel so that the
+	 * array is already set when this value is computed.
+	 */
+	private final int searchAllIndex = searchLabel.length - 1;
 	/**
 	 * True until the first search. That search starts at the selected row itself; every later
 	 * search starts one row further down.
@@ -406,19 +412,28 @@
 	/**
 	 * Case-insensitive substring search down the single column cBegin, from rBegin to the last
 	 * row, with no wrap-around. Example: findStr "ab" matches the cell "XABY", because "xaby"
-	 * contains "ab". The result is {row, cBegin} on the first hit, or null.
+	 * contains "ab". When cBegin is searchAllIndex, every column of each row is checked, left to
+	 * right, before moving to the next row. The result is {row, column of the hit} on the first
+	 * hit, or null.
 	 */
 	private int[] FindText(int rBegin, int cBegin, String findStr){
 		int[] result=null;
 		String tmp;
 		int totalRow = table.getRowCount();
-		for(int i=rBegin ; i < totalRow ; i++){			
-			tmp = table.getValueAt(i,cBegin).toString().toLowerCase();
-			if (tmp.indexOf(findStr.toLowerCase()) > -1){
-				result = new int[2];
-				result[0] = i;
-				result[1] = cBegin;
-				return result ;
+		int cFirst = cBegin, cLast = cBegin;
+		if( cBegin == searchAllIndex ){
+			cFirst = 0;
+			cLast = table.getColumnCount() - 1;
+		}
+		for(int i=rBegin ; i < totalRow ; i++){
+			for(int j=cFirst ; j <= cLast ; j++){
+				tmp = table.getValueAt(i,j).toString().toLowerCase();
+				if (tmp.indexOf(findStr.toLowerCase()) > -1){
+					result = new int[2];
+					result[0] = i;
+					result[1] = j;
+					return result ;
+				}
 			}
 		}
 		return result;
@@ -721,8 +736,8 @@
                 }
                 int rc[] = FindText(rowBegin, colBegin,findStr);
                 if( rc == null ) {
-                	// The wrap-around search starts at row 0 and covers the whole column, so it
-                	// returns the earliest match.
+                	// The wrap-around search starts at row 0 and covers the whole column, or every
+                	// column when "All Columns" is chosen, so it returns the earliest match.
                 	rc = FindText(0, colBegin,findStr);
                 	if( rc == null ) {
                 		dlgSearch.setText(LabelUtil.lb_search_error, Color.RED);
